The phone stand-in can tap, swipe and answer dialogs, but it cannot type text. Any screen with an input field, such as a name, search or login form, therefore cannot be filled in from standard input. A command that enters text into a named field is wanted.

Commands are read one per line, trimmed and split on whitespace, and `command` switches on the first word. Only `tap`, `swipe`, `ok`, `cancel` and `back` act on the app. `tap` resolves a resource name to an id through `getIdentifier` and looks the view up in the decor view. Nothing ever sets the text of a field, so any flow that needs typed input stalls at that screen. The help text in the `default` branch and the class comment both list the commands, so both have to mention the new one.

I will add `type NAME TEXT` and resolve NAME the same way `tap` does. For the target check I use `View.onCheckIsTextEditor()` rather than a plain `instanceof TextView`. A plain label is also a TextView, and typing into a label would hide a wrong name instead of reporting it. An EditText answers true to this check, and the check needs no new import. The view is then cast to TextView, which is already imported, and given the text with `setText`. That fires the field's text watchers the way the app would expect. The locals `id` and `view` from the `tap` case are still in scope inside the switch block, so the new case uses its own names, `field` and `target`.

The text is the remaining words joined by single spaces. The line was already split on `\\s+`, so runs of spaces collapse. That is acceptable for form input, and I document it only through the command shape. `type name` with no text clears the field. A missing or non-editable name prints "! no text field named NAME here", in the same style as the existing "! no view named" message. After the command, the loop in `run` still calls `settle()` and `show()`. Since an EditText is a TextView, the typed text appears in the `texts:` line.

For example, `type name Ada Lovelace` on a screen with an EditText `name` currently falls to `default` and prints the command list. With the new case, the field holds "Ada Lovelace" and the next screen dump shows `[Ada Lovelace]`. `type title x`, where `title` is a label, prints "! no text field named title here". A test should pin down both outcomes.

@@ -47,8 +47,8 @@
  * Stand-in for the phone: runs the app under Robolectric, starting at its launcher Activity, with
  * the feed stand-in serving the folder given by -Dpictures (none: an empty feed). It opens each
  * Activity that the app starts and reads commands from standard input, one a line:
- * tap NAME, swipe left, swipe right, ok, cancel, back, quit. After each it waits for the app's
- * background work and prints what the screen shows.
+ * tap NAME, type NAME TEXT, swipe left, swipe right, ok, cancel, back, quit. After each it waits
+ * for the app's background work and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -130,8 +130,22 @@
 			screens.pop().pause().stop().destroy();
 			screens.peek().restart().resume();
 			return true;
+		case "type":
+			int field = activity.getResources().getIdentifier(words.length > 1 ? words[1] : "", "id",
+					activity.getPackageName());
+			View target = field == 0 ? null : activity.getWindow().getDecorView().findViewById(field);
+			if (target == null || !target.onCheckIsTextEditor()) {
+				System.out.println("! no text field named " + (words.length > 1 ? words[1] : "") + " here");
+			} else {
+				StringBuilder text = new StringBuilder();
+				for (int i = 2; i < words.length; i++) {
+					text.append(i > 2 ? " " : "").append(words[i]);
+				}
+				((TextView) target).setText(text.toString());
+			}
+			return true;
 		default:
-			System.out.println("! commands: tap NAME, swipe left, swipe right, ok, cancel, back, quit");
+			System.out.println("! commands: tap NAME, type NAME TEXT, swipe left, swipe right, ok, cancel, back, quit");
 			return true;
 		}
 	}
